When the user comes back from a product's detail screen, the favorites list is refreshed by re-running the whole setup. The full favorites list is handed to the adapter again and every tap listener is attached afresh, even though only the opened row can have changed. The position of the tapped row is already recorded but never used.

The refresh should update only the row the user opened. If that product was unfavorited on the detail screen, its row should disappear, and the empty text should appear once nothing is left. When no row was opened, refreshing should behave as it does today.

Today `changeRowItem` just calls `initUI`. That method hands `FavoriteManager.favoriteList.getDetails()` to `view.adapter.addItems` when the list is non-empty, toggles the list and empty-text visibility, and then registers the row, heart and basket listeners again. The fragment calls `changeRowItem` as its refresh, presumably when it becomes visible again after the detail screen. Meanwhile the row-tap handler stores `detailPosition = position` before opening details, but nothing ever reads that field. The presenter knows which row the user opened and still throws that knowledge away.

Only one thing can really change on the detail screen opened from this list: the product's favorite status. The product was a favorite when its row was tapped, so the most the user can do there is unfavorite it, which takes it out of `FavoriteManager`. The narrow, correct refresh is to look at the row at `detailPosition` and check whether its product code is still in the shared list. If it is not, the row is removed exactly as the heart tap removes it.

Pushing the full list into the adapter again is the weaker approach. Whether `addItems` replaces or appends is up to the adapter, so a full re-add probably risks duplicated rows or at least a needless rebind. The empty case is worse. If the user unfavorited the last remaining product, `initUI` only hides the list and shows the empty text, leaving the stale row inside the adapter. Re-attaching the listeners on every return is also pointless work.

I match on the product code and not on object identity or `contains`. The row tap already treats the product code as the item's identity, since it is the only thing copied into the `ProductModel` for the detail screen. Whether `FavoriteProductModel` has a meaningful `equals` is unknown to me. A small private helper loops over `getDetails()` and compares codes with `Objects.equals`. I type the helper's parameter as `Object`, so the comparison works whatever type the product code has, boxed or not. That needs a `java.util.Objects` import.

Fallback matters so the fragment's existing call keeps its current effect when there is nothing specific to refresh. If `detailPosition` is negative (no row tapped yet) or no longer below `view.adapter.getItemCount()`, `changeRowItem` resets it to -1 and runs `initUI` just as it does now. After a targeted refresh, `detailPosition` also goes back to -1. That way a second refresh without a new tap does not act on a stale row but falls back to the old behaviour.

The heart tap can invalidate the stored position, so it has to keep `detailPosition` in step. The user might open row 2, come back, and remove row 0 with the heart before the next refresh, though that depends on timing. More plausibly they remove rows between a tap and a later refresh. If the removed `position` equals `detailPosition`, the opened row is gone and the field goes to -1. If it is smaller, every later row shifts up by one, so `detailPosition` is decremented. If it is larger, nothing changes. The field's doc comment has to say that it now returns to -1, and `changeRowItem`'s comment no longer describes a full re-run, so I rewrite both.

Example one: favorites A, B, C. The user taps B, so `detailPosition` is 1, then unfavorites B on the detail screen and returns. Under the present lines, `initUI` sees two details and calls `addItems([A, C])` on an adapter that still holds A, B, C. The result depends on the adapter, and every listener is set again. Under the new lines, `getItem(1)` is B, and B's code is not among A and C, so `removeItem(1)` leaves A and C. The count is 2, so the list stays visible, and `detailPosition` becomes -1.

Example two: only A is left. The user opens it and unfavorites it. Today `initUI` finds zero details and calls `setListVisible(false)`, but the adapter still holds A. With the change, `removeItem(0)` brings the count to 0, so `setListVisible(false)` runs on an adapter that is really empty. That matches what the heart tap does for the last row.

If the user opens a row and changes nothing, the new refresh leaves the adapter and listeners alone and only clears `detailPosition`. The basket flows, `addProduct` and `addProductNC`, are untouched.

A test should pin down several cases. The first is the removal of the opened row when its code has left `FavoriteManager`. The second is no adapter change when the code is still present. The third is the empty-text switch when the last row goes. The fourth is the fallback to `initUI` when `detailPosition` is -1 or past the end. The last is the position bookkeeping after a heart tap on an earlier row, on the same row, and on a later row.

@@ -29,13 +29,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FavoriteListPresenter extends BasePresenter {
 
     private final FavoriteListView view;
     private final FavoriteListModel favoriteModel;
     /**
-     * Position of the last tapped row; it stays -1 until a row is tapped.
+     * Position of the last tapped row; it stays -1 until a row is tapped, and goes back to -1 once
+     * that row has been refreshed or removed.
      */
     private int detailPosition;
 
@@ -51,11 +53,26 @@
     }
 
     /**
-     * Re-runs the whole of initUI, so the adapter is handed the full favorites list again and
-     * every listener is set afresh.
+     * Refreshes the row that was last opened for details. If its product is no longer in the
+     * FavoriteManager list, for example because it was unfavorited on the detail screen, the row is
+     * removed and the empty text is shown when nothing is left. If no row was opened, or the stored
+     * position no longer fits the adapter, the whole of initUI runs again as before.
      */
     public void changeRowItem() {
-        initUI();
+        if (detailPosition < 0 || detailPosition >= view.adapter.getItemCount()) {
+            detailPosition = -1;
+            initUI();
+            return;
+        }
+
+        FavoriteProductModel openedItem = view.adapter.getItem(detailPosition);
+        if (!isStillFavorite(openedItem.getProductCode())) {
+            view.adapter.removeItem(detailPosition);
+            if (view.adapter.getItemCount() == 0) {
+                view.setListVisible(false);
+            }
+        }
+        detailPosition = -1;
     }
 
     public void initUI() {
@@ -84,6 +101,13 @@
                 // text replaces the list.
                 FavoriteManager.remove(model);
                 view.adapter.removeItem(position);
+                // Keeps the opened row's position in step: removing that row forgets it, and
+                // removing a row above it shifts it up by one.
+                if (position == detailPosition) {
+                    detailPosition = -1;
+                } else if (position < detailPosition) {
+                    detailPosition--;
+                }
                 if (view.adapter.getItemCount() == 0) {
                     view.setListVisible(false);
                 }
@@ -103,6 +127,18 @@
         });
     }
 
+
+    /**
+     * Tells whether a favorite with the given product code is still in the FavoriteManager list.
+     */
+    private boolean isStillFavorite(Object productCode) {
+        for (FavoriteProductModel favorite : FavoriteManager.favoriteList.getDetails()) {
+            if (Objects.equals(favorite.getProductCode(), productCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void addProduct(FavoriteProductModel model) {
         if (model.getBarcode() != null) {
